On the sign-up screen, leaving the username field validates it at once, but leaving the email field gives no feedback, so a mistyped address goes unnoticed while the user carries on. Show the invalid-email error on that field when focus leaves it. An empty field should stay unmarked.

In `onViewCreated` only `editUsername` has a focus listener. When it loses focus, and the fragment is neither being removed nor hidden, `validateUsername()` runs. Nothing comparable is set up for the email field here, so moving from email to the next field says nothing about a bad address. The user probably learns of it only on submission, after filling in everything else, and then has to go back.

I will give `editEmail` the same kind of listener with the same `!hasFocus && !isRemoving && isVisible` condition, and put the check in a small `validateEmail()` next to `validateUsername()`. The check uses `StringUtils.validateEmail` and the `error_invalid_email` string, which the submit path probably uses as well, so both should agree on what counts as valid. I prefer this to checking on every text change, because an address is invalid for most of the time it is being typed and the error would flicker. The check is purely local, so unlike the username check it needs no in-progress flag and no status message.

Two cases need care. An empty field is skipped, because a user who merely passes through it has not made a mistake yet, and submission should remain the place that insists on a value. The new function also never clears an error: any edit in the field already does that, and clearing on an empty field could wipe an error that a failed submission has just put there.

Take the text "not-an-address", which the validator should reject. Leaving the field with it shows nothing at present; with the listener, `layoutEmail` shows the invalid-email error, and the next edit clears it. With "" nothing appears in either case. A test should pin down both inputs, a well-formed address that stays unmarked, and that no error appears when focus is lost while the fragment is being removed.

@@ -386,6 +386,13 @@
 				validateUsername()
 			}
 		}
+		// The email gets a purely local check under the same conditions, so a mistyped address is
+		// reported before the form is submitted.
+		editEmail.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus && !isRemoving && isVisible) {
+				validateEmail()
+			}
+		}
 		// Any edit in one of these fields clears that field's error.
 		watchForChanges(layoutUsername)
 		watchForChanges(layoutPhone)
@@ -472,6 +479,17 @@
 		checkingUsername = true
 		showCheckingStatus()
 		signInManager.checkUsername(username)
+	}
+
+	/**
+	 * Marks a non-empty email that is not valid. An empty field is left as it is, so passing
+	 * through it neither adds an error nor removes one shown by submitSignup.
+	 */
+	private fun validateEmail() {
+		val email = editEmail.text.toString()
+		if (email.isNotEmpty() && !StringUtils.validateEmail(email)) {
+			showFieldError(layoutEmail, languageManager.optString("error_invalid_email"))
+		}
 	}
 
 	private fun watchForChanges(layout: TextInputLayout) {
